Leaving the tutorial works differently for each button. Next on the last page refuses a second request while one is pending, but Start and Back do not, so tapping both can send two requests and apply the results of both. Next also stops responding for good if the reply carries a result code that is neither success nor failure.

Allow one pending request across all three buttons, ignore taps on any of them until it is answered, and accept taps again after any reply or error. What each button does on success, and the failure dialog, must stay as they are.

The last page of this tutorial can be left in three ways: the Next button when it acts as the finish button, the Start button and the Back button. All three call fetchTutorialSetting with the same five arguments, and they differ only in what happens when the reply arrives. The present code nevertheless writes the request out three times and has three separate response handlers, handleNextResponse, handleStartResponse and handleBackResponse.

The submitting flag shows how those copies have drifted apart. It is checked and set only on the Next path. The Start and Back listeners call fetchTutorialSetting without reading or setting it, and their handlers never touch it. They rely on onClickWithAvoidRapidAction, which probably only suppresses quick repeated taps on a single view. Nothing in these listeners links a tap on Start to a request that Back has already sent.

Take a user who taps Back and then Start before the first reply arrives, with both requests succeeding. Under the present lines two requests go out. The Back reply stores readFlag and calls finishWithResult. The Start reply then posts an event on RxBus, calls setHomeCurrentTab(false), and builds an intent with KEY_OPEN_HOME_TUTORIAL_FROM_SETTING set to true if the activity is still attached. The side effects of Start therefore run although the user has already left through Back.

With one shared guard, the same two taps give one request. The Back tap sets submitting to true and sends it, and the Start tap returns before reaching fetchTutorialSetting. Only the Back steps run, so there is no RxBus event and the home tab flag is not touched. In the reverse order Start wins, and its steps are the only ones applied.

The second problem sits in handleNextResponse. It clears submitting inside the success branch and again inside the failure branch, and it has no branch for any other result code. If such a code arrives after a tap on index 3, the handler does nothing and submitting stays true. Because onNextOrFinishClicked checks the flag before it looks at the page, every later tap on Next is dropped, even after the user swipes back to index 1.

The cure for that is to clear the flag as the first step of handling any reply, before the result code is inspected. An unrecognised code still shows nothing and leaves the screen open, as now, but the next tap on the last page sends a new request. I don't want to invent an error message for that case, since the present handlers ignore such codes silently and the need is only that the buttons keep working.

The smallest alternative would be to copy the flag check into the Start and Back listeners and add a reset to their two handlers. That would stop the double requests, but it would leave three places that must each remember to set the flag and three that must remember to clear it, which is the kind of gap the code has now. Since the request is identical, I prefer a single submitTutorialSetting that owns both the check and the call, and a single handler for the reply.

The handler still needs to know which button started the request. I considered passing a boolean for the value of KEY_OPEN_HOME_TUTORIAL_FROM_SETTING, but Back doesn't set that extra from this fragment at all, so a boolean cannot describe three outcomes. A small private enum, TutorialExit, with NEXT, START and BACK says exactly what is meant. The success branch then maps NEXT to false, START to true and BACK to the host's own finishWithResult.

The success steps have to keep their order. For Next and Start that is the RxBus event, then setHomeCurrentTab(false), then the read flag if it is non-null, then RESULT_OK with the extra and finish. For Back it is only the read flag and then finishWithResult, which is skipped when the host is not a DorveLinHoldTutorialActivity. I keep these as two functions, because folding Back into the home path would give it an event and a tab change that it does not have today.

The failure branches need no such distinction. All three pass detailCode and errorMessage to showErrorDialog and, from its callback, show a one-button alert titled with errorAlertCloseTitle. Apart from the flag reset in the Next branch, they differ only in local variable names and in using let or also, so one function can serve every exit. Errors delivered through showError already clear the flag for any caller. Its code can stay, and only its comment, which speaks of Next alone, has to be widened.

Next keeps its own check of submitting in the click listener, even though submitTutorialSetting checks it again. The outer check prevents the analytics action from being recorded for a tap that sends nothing, and it also drops page turns while a request is pending. With a shared flag, that now applies to a pending Start or Back request as well: if the user swipes back during one, Next does not advance until the reply arrives. That matches the rule that no button reacts in the meantime.

Clearing the flag before the success steps is safe as long as replies arrive on the main thread, which is probably the case because the handlers open dialogs directly. A tap cannot interleave with the handler there. I also considered leaving the flag set after success, but a Back reply under another host type finishes nothing, and the buttons would then stay dead. One assumption still has to be checked: that fetchTutorialSetting always ends with a value or an error. A stream that completed empty would leave the flag set, a risk Next already carries and that Start and Back would now share.

The rest of the program is unaffected. The hosting activity creates the fragment through newInstance and refers to its class name, and neither of those depends on how a reply is handled. The enum and the new functions are private, and the arguments sent to the server are the same as before. The explanatory comments that describe one handler per button also have to change, or they would mislead the next reader.

A test should use a presenter whose replies can be held back. Tapping Back and then Start must produce exactly one fetchTutorialSetting call, and releasing a success must run only the Back steps. A failure, a thrown error and an unrecognised code must each allow another request from any of the three buttons. On success, Next must return the extra as false and Start as true, and a null readFlag must leave setPushEnabled uncalled.

@@ -4,9 +4,10 @@
  * loadInitialState reads the arguments and builds the HomeSettingsStore presenter, setupAdapter
  * attaches the pager adapter, setupListeners wires the page and button callbacks, and
  * applyInitialItem may jump to the last page. The next button on the last page, the start button
- * and the back button all send the same fetchTutorialSetting request and differ only in the
- * handler that reads the response. On success a handler stores the returned read flag when present
- * and ends the screen through the host activity; on a failure code it opens an error dialog.
+ * and the back button all send the same request through submitTutorialSetting, which allows only
+ * one pending request at a time and remembers the button as a TutorialExit. On success the exit
+ * decides how the screen ends, after the returned read flag is stored when present; on a failure
+ * code an error dialog opens, whichever button was used.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.epohouseholdtutorial
 
@@ -54,7 +55,7 @@
      * button treats as the final page; the adapter also receives the list.
      */
     private val pages = listOf("", "", "", "")
-    // Set while the tutorial setting from the last page is being sent, so it is not sent twice
+    // Set while a tutorial setting request from any button is pending, so only one is sent
     private var submitting = false
     /**
      * Copied from the "key_open_epo_home" argument in loadInitialState; on the last page it
@@ -63,6 +64,21 @@
     private var openEpoHome = false
 
     private lateinit var adapter: DorveLinTutorialPagerAdapter
+
+    /**
+     * The button that ends the tutorial. All of them send the same request; the value only
+     * selects what happens once the request has succeeded.
+     */
+    private enum class TutorialExit {
+        // Next button on the last page: back to home without opening the home tutorial
+        NEXT,
+
+        // Start button: back to home and open the home tutorial
+        START,
+
+        // Back button: the host activity decides the result
+        BACK
+    }
 
     companion object {
         /**
@@ -81,32 +97,20 @@
     // Moves to the next page, or sends the tutorial setting on the last page
     private val onNextOrFinishClicked = View.OnClickListener { view ->
         VTHook.hookDynamicInvoke(arrayOf<Any?>(this, view))
-        // Taps are dropped while a last-page request is pending; handleNextResponse or showError
-        // clears the guard.
+        // Taps are dropped while a request from any button is pending, so neither a page turn nor
+        // the tracking below happens; handleTutorialSettingResponse or showError clears the guard.
         if (!submitting) {
             val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
             // With four pages, a tap on index 3 sends the request; on 0 to 2 it advances one page
             // with animation, e.g. 1 to 2, which triggers onPageSelected and so updateButtonState.
             if (pager.currentItem == pages.lastIndex) {
-                // Set before the request so a second tap that arrives before the response is
-                // ignored.
-                submitting = true
                 FirebaseAnalyticsTracker.trackAction(
                     "epos_lifeapp_dorvelin_Tutorial5",
                     "epos_lifeapp_\u30a8\u30dd\u5bb6\u8a08_\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb5",
                     "epos_lifeapp_dorvelin_EpoHouseholdTutoriaEnd",
                     "\u30a8\u30dd\u5bb6\u8a08_\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb\u2464\u306e\u300cOK\u300d\u3092\u62bc\u4e0b\u3059\u308b"
                 )
-                // Device id and session id fall back to empty strings when the host is not a
-                // BaseActivity; success goes to handleNextResponse, errors to showError.
-                viewModel.fetchTutorialSetting(
-                    (activity as? BaseActivity)?.getDeviceUuid() ?: "",
-                    (activity as? BaseActivity)?.getStoredSessionId() ?: "",
-                    MenuContainer.DORVELIN.value,
-                    viewModel.getDisplayName(),
-                    true
-                )
-                    .subscribe(::handleNextResponse, ::showError)
+                submitTutorialSetting(TutorialExit.NEXT)
             } else {
                 pager.setCurrentItem(pager.currentItem + 1, true)
             }
@@ -164,36 +168,58 @@
     }
 
     /**
-     * Reads the back-button result: on success it stores readFlag when non-null and hands
-     * finishing to DorveLinHoldTutorialActivity.finishWithResult, doing nothing if the host is
-     * another type; result codes other than success or failure are ignored.
-     */
-    private fun handleBackResponse(response: TutorialSettingResponse) {
+     * Sends the tutorial setting for the given exit, unless a request from any button is still
+     * pending. Device id and session id fall back to empty strings when the host is not a
+     * BaseActivity.
+     */
+    private fun submitTutorialSetting(exit: TutorialExit) {
+        if (submitting) return
+        // Set before the request so a tap that arrives before the response is ignored.
+        submitting = true
+        val baseActivity = activity as? BaseActivity
+        viewModel.fetchTutorialSetting(
+            baseActivity?.getDeviceUuid() ?: "",
+            baseActivity?.getStoredSessionId() ?: "",
+            MenuContainer.DORVELIN.value,
+            viewModel.getDisplayName(),
+            true
+        ).subscribe({ response -> handleTutorialSettingResponse(exit, response) }, ::showError)
+    }
+
+    /**
+     * Reads the result for every exit. Result codes other than success or failure show nothing,
+     * but they still release the guard so that the buttons keep working.
+     */
+    private fun handleTutorialSettingResponse(exit: TutorialExit, response: TutorialSettingResponse) {
+        submitting = false
         when {
             response.resultCode == ApiResultStatus.SUCCESS.code -> {
-                response.readFlag?.let { viewModel.setPushEnabled(it) }
-                (activity as? DorveLinHoldTutorialActivity)?.finishWithResult()
+                when (exit) {
+                    TutorialExit.NEXT -> finishToHome(response, false)
+                    TutorialExit.START -> finishToHome(response, true)
+                    TutorialExit.BACK -> finishThroughHost(response)
+                }
             }
             response.resultCode == ApiResultStatus.FAILURE.code -> {
-                (activity as? BaseActivity)?.let { baseActivity ->
-                    baseActivity.showErrorDialog(
-                        response.detailCode, response.errorMessage
-                    ) {
-                        // Passed as the callback of showErrorDialog, which decides when it runs;
-                        // it shows a one-button alert with the close title.
-                        baseActivity.showErrorAlertOneButton(
-                            message = response.errorMessage,
-                            titleButton = baseActivity.getString(R.string.errorAlertCloseTitle)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the submit guard for every error so Next can be tapped again; only an ApiException
-     * shows an alert, with the title hidden when the host reports its code as a no-network error.
+                showFailureDialog(response)
+            }
+        }
+    }
+
+    /**
+     * Stores readFlag when non-null and hands finishing to
+     * DorveLinHoldTutorialActivity.finishWithResult; the screen stays open if the host is another
+     * type.
+     */
+    private fun finishThroughHost(response: TutorialSettingResponse) {
+        response.readFlag?.let { viewModel.setPushEnabled(it) }
+        (activity as? DorveLinHoldTutorialActivity)?.finishWithResult()
+    }
+
+    /**
+     * Clears the submit guard for every error so that Next, Start and Back can be tapped again;
+     * only an ApiException shows an alert, with the title hidden when the host reports its code as
+     * a no-network error.
      */
     private fun showError(exception: Throwable) {
         submitting = false
@@ -206,66 +232,35 @@
     }
 
     /**
-     * Start-button result: on success it posts an empty event on RxBus, sets the home current-tab
-     * flag to false, stores readFlag, returns RESULT_OK with KEY_OPEN_HOME_TUTORIAL_FROM_SETTING
-     * set to true and finishes the activity.
-     */
-    private fun handleStartResponse(response: TutorialSettingResponse) {
-        when {
-            response.resultCode == ApiResultStatus.SUCCESS.code -> {
-                RxBus.behavior(Any())
-                viewModel.setHomeCurrentTab(false)
-                response.readFlag?.let { viewModel.setPushEnabled(it) }
-                activity?.let { activity ->
-                    val intent = Intent().also { it.putExtra("KEY_OPEN_HOME_TUTORIAL_FROM_SETTING", true) }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-            response.resultCode == ApiResultStatus.FAILURE.code -> {
-                (activity as? BaseActivity)?.also { activity ->
-                    activity.showErrorDialog(
-                        response.detailCode, response.errorMessage
-                    ) {
-                        activity.showErrorAlertOneButton(
-                            message = response.errorMessage,
-                            titleButton = activity.getString(R.string.errorAlertCloseTitle)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as handleStartResponse, but the extra is false and the submit guard is cleared
-     * after both success and failure.
-     */
-    private fun handleNextResponse(response: TutorialSettingResponse) {
-        when {
-            response.resultCode == ApiResultStatus.SUCCESS.code -> {
-                RxBus.behavior(Any())
-                viewModel.setHomeCurrentTab(false)
-                response.readFlag?.let { viewModel.setPushEnabled(it) }
-                activity?.let { activity ->
-                    val intent = Intent().also { it.putExtra("KEY_OPEN_HOME_TUTORIAL_FROM_SETTING", false) }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-                submitting = false
-            }
-            response.resultCode == ApiResultStatus.FAILURE.code -> {
-                (activity as? BaseActivity)?.also { activity ->
-                    activity.showErrorDialog(
-                        response.detailCode, response.errorMessage
-                    ) {
-                        activity.showErrorAlertOneButton(
-                            message = response.errorMessage,
-                            titleButton = activity.getString(R.string.errorAlertCloseTitle)
-                        )
-                    }
-                }
-                submitting = false
+     * Posts an empty event on RxBus, sets the home current-tab flag to false, stores readFlag when
+     * non-null, returns RESULT_OK with openHomeTutorial as KEY_OPEN_HOME_TUTORIAL_FROM_SETTING and
+     * finishes the activity.
+     */
+    private fun finishToHome(response: TutorialSettingResponse, openHomeTutorial: Boolean) {
+        RxBus.behavior(Any())
+        viewModel.setHomeCurrentTab(false)
+        response.readFlag?.let { viewModel.setPushEnabled(it) }
+        activity?.let { activity ->
+            val intent = Intent().also {
+                it.putExtra("KEY_OPEN_HOME_TUTORIAL_FROM_SETTING", openHomeTutorial)
+            }
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+    }
+
+    // Opens the error dialog for a failure code; the same for every exit
+    private fun showFailureDialog(response: TutorialSettingResponse) {
+        (activity as? BaseActivity)?.let { baseActivity ->
+            baseActivity.showErrorDialog(
+                response.detailCode, response.errorMessage
+            ) {
+                // Passed as the callback of showErrorDialog, which decides when it runs; it shows
+                // a one-button alert with the close title.
+                baseActivity.showErrorAlertOneButton(
+                    message = response.errorMessage,
+                    titleButton = baseActivity.getString(R.string.errorAlertCloseTitle)
+                )
             }
         }
     }
@@ -328,28 +323,17 @@
             }
         })
 
-        // A plain listener guarded by the submitting flag, while the start and back buttons use
-        // onClickWithAvoidRapidAction instead.
+        // All three buttons respect the submitting flag. The next button has a plain listener
+        // because it also turns pages; the start and back buttons only send the request and keep
+        // onClickWithAvoidRapidAction on top of the flag.
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener(onNextOrFinishClicked)
 
         requireView().findViewById<Button>(ViewIds.btnStart).onClickWithAvoidRapidAction {
-            viewModel.fetchTutorialSetting(
-                (activity as? BaseActivity)?.getDeviceUuid() ?: "",
-                (activity as? BaseActivity)?.getStoredSessionId() ?: "",
-                MenuContainer.DORVELIN.value,
-                viewModel.getDisplayName(),
-                true
-            ).subscribe(::handleStartResponse, ::showError)
+            submitTutorialSetting(TutorialExit.START)
         }
 
         requireView().findViewById<Button>(ViewIds.btnBack).onClickWithAvoidRapidAction {
-            viewModel.fetchTutorialSetting(
-                (activity as? BaseActivity)?.getDeviceUuid() ?: "",
-                (activity as? BaseActivity)?.getStoredSessionId() ?: "",
-                MenuContainer.DORVELIN.value,
-                viewModel.getDisplayName(),
-                true
-            ).subscribe(::handleBackResponse, ::showError)
+            submitTutorialSetting(TutorialExit.BACK)
         }
     }
 
